A coupon chosen in the cart is requested for the lines selected at that moment, but it stays in force when the user then changes the selection, alters a quantity or deletes a line. The total and the checkout can therefore carry a discount that was never offered for the goods being bought. Entering another phone number without confirming a new coupon also separates the chosen coupon from its own number. A coupon should count only for the lines, quantities and phone number it was offered for. When it no longer fits, it should go and the user should be told to choose again.

The coupon request sends the ids of the selected lines and a phone number, so each offer that comes back answers for one particular set of goods. Once an offer is confirmed, though, nothing remembers that set. onConfirm stores receiveId and discountAmount, and the comment on discountAmount says outright that it stays fixed while the selection changes. updateSummary draws the new selection without asking whether the coupon still belongs to it.

Take two selected lines costing 60.0 and 40.0, and a confirmed coupon with an amount of 30.0. The amount to pay is 70.0. If the user deselects the first line, the goods cost 40.0, discountAmount is still 30.0, and the amount to pay becomes 10.0. Checkout then sends the one remaining cart id together with a receiveId that was offered for both. The server may refuse that order or charge something else, and in either case the cart has shown a figure that nobody offered.

The phone number has a similar fault. The tv_sure branch writes phone as soon as the request goes out, before any offer is confirmed. Suppose a coupon was obtained with number A, and the user then enters number B and leaves without confirming another offer. Checkout sends the phone along with a chosen coupon, so the receiveId obtained with A now travels with B. The phone has to change at the same moment as the coupon, not at the moment of asking.

I want the coupon to carry what it was offered for. A map from cartId to productQty describes that well enough. The ids alone would not do, because an amount that is right for three pieces may be wrong for one, and a quantity change leaves the ids untouched. The map copies the quantities as plain values, so a later change to a Cart object cannot alter the remembered state. Map equality also ignores order, so only a real difference in lines or quantities counts.

The natural place for the comparison is the start of updateSummary. The item listener, the select-all listener and the observers for quantity updates and removals all call it, so one check there covers every way the selection can change. Clearing the coupon in changeQuantity instead would drop it before the server has accepted the new quantity, and would miss selection and deletion altogether. The check does rely on callers changing the cart items before they call updateSummary, but the count drawn there already needs the same order.

Asking the server again after every change would be the other option. I decide against it because a coupon reply can lead to showCartOffer, so a tap on a checkbox could bring up the offer dialog. Dropping the coupon and showing a short toast leaves the decision with the user. The toast matters because the amount to pay rises when the discount goes, and that should not happen without a word. Since receiveId becomes null in the same step, the check in further calls to updateSummary returns early and does not repeat the message.

There is also a gap between request and confirmation. The request shows no loading dialog, so the selection may differ by the time an offer is confirmed. I therefore keep the phone and the lines of the latest request apart from those of the chosen coupon. onConfirm compares the requested lines with the current selection first. If they differ, it shows the same message and takes nothing over; if they match, receiveId, discountAmount, phone and the lines all move together. An abandoned request then leaves an already chosen coupon with its own number.

With the example above, deselecting the 60.0 line makes the selected map differ from the remembered one. receiveId becomes null, discountAmount returns to 0.0, and the amount to pay is 40.0 instead of 10.0. In the phone example, B stays in requestedPhone while phone still holds A, so checkout sends the matching pair. If nothing changes after the confirmation, the maps are equal and the amount stays at 70.0.

Some consequences are deliberate. Selecting the line again does not bring the coupon back, because the user has been told to choose again. Raising a quantity drops the coupon too, even though it might still be valid, since only the server can tell. Two requests sent in quick succession for the same lines but with different numbers could still be answered out of order. In that case the latest number is used, as it is today, and solving that would need a link between reply and request that probably belongs in CouponSubscriber.

Tests should confirm a coupon and then deselect a line, change a quantity and remove a line, expecting getPayAmount to equal the plain total each time and the message to appear once. Calling updateSummary with unchanged lines must keep the discount. A further case should request offers, change the selection and then call onConfirm, expecting no discount. The last should request with a second number without confirming, and check that checkout still sends the first.

@@ -2,7 +2,8 @@
  * Runs the lm shopping cart screen. onCreate builds the two API services and the dialogs, then
  * loads the cart. Each reply goes to a subscriber or observer object that is given this activity.
  * The selection lives in the adapter's Cart items. The chosen coupon (receiveId, discountAmount,
- * phone) and the delivery address live in this activity. Checkout reads them again and sends the
+ * phone) and the delivery address live in this activity. The coupon holds only for the lines it was
+ * offered for and is dropped when they change. Checkout reads coupon and address again and sends the
  * selected cart ids, the address id and, when a coupon was chosen, the coupon and the phone.
  */
 package cn.belreren.lm.activity
@@ -57,11 +58,19 @@
     /** The chosen coupon: its receive id and the amount it takes off. */
     private var receiveId: String? = null
     /**
-     * Stays fixed while the selection changes, until another coupon is confirmed; getPayAmount
-     * subtracts it.
+     * Belongs to receiveId and goes back to 0.0 together with it; getPayAmount subtracts it.
      */
     private var discountAmount = 0.0
+    /** The phone number the chosen coupon was requested with. */
     private var phone = ""
+    /** Quantity by cart id of the lines the chosen coupon was offered for. */
+    private var couponLines: Map<String, Int> = emptyMap()
+    /**
+     * Phone number and lines of the latest coupon request. They say nothing about the chosen
+     * coupon until onConfirm takes them over.
+     */
+    private var requestedPhone = ""
+    private var requestedLines: Map<String, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +138,27 @@
      */
     private fun selectedCarts(): List<Cart> = cartAdapter?.list?.filter { it.isSelect && it.egoodsStatus != 0 } ?: ArrayList()
 
-    /** Count and price of the selected lines, less the chosen coupon. */
+    /** Quantity by cart id of the selected lines, to compare with those a coupon was offered for. */
+    private fun selectedLines(): Map<String, Int> = selectedCarts().associate { it.cartId to it.productQty }
+
+    /** Forgets the chosen coupon once the selected lines or their quantities differ from its own. */
+    private fun dropOutdatedCoupon() {
+        if (receiveId == null || selectedLines() == couponLines) return
+        receiveId = null
+        discountAmount = 0.0
+        phone = ""
+        couponLines = emptyMap()
+        showCouponOutdatedMessage()
+    }
+
+    private fun showCouponOutdatedMessage() {
+        showToast("商品已变更，请重新选择优惠券")
+    }
+
+    /** Count and price of the selected lines, less the chosen coupon if it still fits them. */
     fun updateSummary() {
+        // Every change of selection, quantity or lines ends up here, so the coupon is checked here.
+        dropOutdatedCoupon()
         val selected = selectedCarts()
         // Counts pieces, not lines: two lines with quantities 2 and 3 show 已选5件.
         findViewById<TextView>(R.id.tv_cart_sum_num).text = "已选" + selected.sumOf { it.productQty } + "件"
@@ -178,8 +206,15 @@
     }
 
     override fun onConfirm(index: Int, couponName: String?, amount: Double, couponTime: String?) {
+        // The selection may have changed since the offers were requested.
+        if (selectedLines() != requestedLines) {
+            showCouponOutdatedMessage()
+            return
+        }
         receiveId = cartOfferList[index].receiveId
         discountAmount = amount
+        phone = requestedPhone
+        couponLines = requestedLines
         updateSummary()
     }
 
@@ -211,12 +246,14 @@
             }
             R.id.iv_close -> cartPhoneDialog.dismiss()
             R.id.tv_sure -> {
-                // The phone is kept so that checkout can send it with the coupon. This request
-                // shows no loading dialog, and its reply goes to CouponSubscriber.
-                phone = cartPhoneDialog.findViewById<EditText>(R.id.et_phone_number)?.text.toString()
+                // Phone and lines are only noted here; onConfirm ties them to the coupon, so one
+                // that is already chosen keeps its own. This request shows no loading dialog, and
+                // its reply goes to CouponSubscriber.
+                requestedPhone = cartPhoneDialog.findViewById<EditText>(R.id.et_phone_number)?.text.toString()
+                requestedLines = selectedLines()
                 val params = HashMap<String, Any>()
                 params["cartIds"] = selectedCarts().map { it.cartId }
-                params["phone"] = phone
+                params["phone"] = requestedPhone
                 productService.selectDiscount(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CouponSubscriber(this, mContext))
             }
